Saving a change to a stored row rewrites all of its columns, so a change to one column puts back old values in the others and can undo what someone else saved meanwhile. Only columns set since the last write should be written.

Today set stores the new value and, for a saved row, only tells the database that the row has changed; which column it was is forgotten. So update has no choice but to build its statement from every key in values except id. Take a row with ID 7 that holds name "a" and url "u". If another session stores name "b" and this copy then sets url to "v", the statement is SET name = ?, url = ? with "a" and "v", and "b" is lost.

The row has to remember the columns set on it. I record the name in set, in the branch that already checks for a database and an ID, because a row without an ID has nothing to update yet. A list of names is enough: the values are still read from the map at write time, so setting url twice gives one column with the latest value. Comparing against a snapshot of the loaded values would also work, but it needs a second copy of everything, binary data included. In the example the statement becomes SET url = ? WHERE id = ?, and "b" survives.

The list can now be empty when update runs, for instance if the same row is written twice in a row. That would produce broken SQL, so update returns early. The id column stays excluded. The names are cleared only after execute returns, so a failed statement leaves them pending for the next attempt. One consequence is worth knowing: if the statement succeeds but the transaction is rolled back afterwards, a later change to the same object no longer carries the earlier columns along.

A test should pin down that setting one column leaves a concurrently changed one alone, that two different columns set before a commit are both written, that setting a column to null is written, and that a second update without a new set executes nothing.

@@ -26,6 +26,9 @@
 
   /** The rows that took this one as reference before it was saved, and their columns. */
   private final List<Map.Entry<Row, String>> referrers = new ArrayList<>();
+
+  /** The columns set on the saved row that are not yet written. */
+  private final List<String> unwritten = new ArrayList<>();
 
   private @Nullable Database db;
 
@@ -65,7 +68,10 @@
    */
   protected void set(String column, @Nullable Object value) {
     this.values.put(column, value instanceof Date && !(value instanceof Timestamp) ? new Timestamp(((Date) value).getTime()) : value);
-    if (this.db != null && getId() != null) this.db.changed(this);
+    if (this.db != null && getId() != null) {
+      if (!this.unwritten.contains(column)) this.unwritten.add(column);
+      this.db.changed(this);
+    }
   }
 
   /**
@@ -119,15 +125,17 @@
   }
 
   /**
-   * Writes every column of a saved row.
+   * Writes the columns of a saved row that were set since it was last written, if any.
    */
   void update(Database db) throws QueryFailedException {
-    List<String> columns = new ArrayList<>(this.values.keySet());
+    List<String> columns = new ArrayList<>(this.unwritten);
     columns.remove("id");
+    if (columns.isEmpty()) return;
     List<Object> args = new ArrayList<>();
     for (String column : columns) args.add(this.values.get(column));
     args.add(getId());
     db.execute("UPDATE " + this.table + " SET " + String.join(" = ?, ", columns) + " = ? WHERE id = ?", args.toArray());
+    this.unwritten.clear();
   }
 
   /**
